Placing a tag on the layer depends on how a tap is recognised, and that is unreliable. A press counts only if the finger moves less than 8 raw pixels, so on dense screens ordinary taps are silently ignored. Meanwhile a finger that drags away and comes back, a press with a second finger down, and a long hold all open the picker. Please make the layer accept normal taps equally well on every screen density, and ignore drags, multi-finger touches and long presses. The tag limit, the marker and the stored tap position should keep working as they do.

The layer decides what a tap is in one place, at ACTION_UP. It compares the raw lift position with the raw position remembered at ACTION_DOWN and goes ahead when both axes differ by less than 8. Nothing between those two events is looked at, and neither is time. So the decision rests on two points and a fixed pixel number, which is too little information for the distinction the comment above it promises, a click as opposed to a slide.

The first fault is the unit. Raw coordinates are physical pixels, so 8 of them is a reasonable allowance on a baseline screen and a tiny one on a dense screen. At three times the baseline density it is less than 3 density-independent pixels, and a fingertip rolls further than that when it lifts. Such a press does nothing visible: no marker, no picker, no message. The user probably just taps again, harder or more carefully.

The second fault runs the other way. Because only the endpoints matter, a finger that goes down, wanders across the layer and returns to roughly where it started is taken for a tap. The same goes for a press with another finger on the layer, as long as the final lift lands close to the first touch. A finger resting on the spot for several seconds also opens the picker when it finally leaves.

For the distance I take the platform's own figure, getScaledTouchSlop from ViewConfiguration. It is normally 8 density-independent pixels converted for the display, so it comes out as 8 on a baseline screen and 24 at three times that density. That means the present behaviour is already right on the screen it was evidently tuned for, and the scaled value extends it to the others. I read it once in initView, since all three constructors pass through there and a view's context does not normally change density under it.

I keep the shape of the comparison: each axis on its own, strictly less than the limit. A radius would be a little more orthodox, but it would turn away diagonal wobbles that pass today. With an allowance of 8, a lift 7 pixels off on both axes is accepted now and is still accepted with a per-axis check, while a circle of radius 8 would refuse it. I see no reason to make anything stricter there.

GestureDetector is the obvious alternative, because it already tracks slop, extra fingers and long presses. I decide against it for two reasons. It measures the allowance as a circle, which brings back the diagonal problem. It would also put a listener object between the touch event and the code that shows the marker and returns false at the tag limit, when the layer already keeps the down position and needs only one more piece of state. A flag and two short predicates are easier to follow here.

That state is tapPossible. ACTION_DOWN sets it, and anything that rules out a tap clears it: an ACTION_MOVE outside the allowance, or an ACTION_POINTER_DOWN. It is not set again until the next ACTION_DOWN, which is what makes an excursion count even if the finger comes back. I don't handle ACTION_CANCEL, because a cancelled press gets no ACTION_UP and the next press begins by setting the flag again.

The duration is checked at lift time from the event's own getDownTime and getEventTime, against getLongPressTimeout. That needs no handler and no clock of my own. I read the timeout on each press rather than keeping it, since it follows an accessibility setting the user may alter while the screen is open. The cost is that someone who presses slowly to aim will be refused past that timeout, but that is the boundary the platform itself draws between a tap and a hold.

Take a screen with an allowance of 24. A press lands at (100,100) and lifts at (112,104) after 120 ms. Today the x difference of 12 is not below 8, so nothing happens. With the new rule 12 and 4 are both below 24, the flag is still set, the time is short, and the picker opens with (112,104) stored as the tap position.

Now a drag on the same screen: down at (100,100), a move through (300,100), lift at (103,101). Today the differences at the end are 3 and 1, so the picker opens although the finger crossed 200 pixels. With the new rule the move clears tapPossible and the lift is ignored; onTouchEvent simply returns true, as it does for any press that isn't a tap. A still press at (100,100) held for two seconds also opens the picker today and is ignored afterwards under the usual timeout of around half a second.

With the decision separated out, the body of the ACTION_UP case becomes its own method, openPickerForTap. Its steps and their order stay the same: count the existing tags, show the message and return false at 10 or more, otherwise show the marker at view-local coordinates, open the buy history, hide the marker and store the raw position. The position still comes from the lift, not from the touch-down. With a wider allowance the two can be further apart than before, but the lift point is what the marker uses as well, so they stay consistent.

The screen that owns the layer registers itself as the tag listener and passes activity results into handleBrandResult, and neither contract moves. The listener is called ahead of the switch for every event, so drags and holds still reach it. What changes for that screen is only which presses lead to the picker. Since a press within the allowance starts nothing else in this method, widening it on dense screens takes no small drag away from another feature here.

One limit remains. Move events can be batched, and I test only the latest position in each one, because the historical samples are not offered in raw coordinates in the same way. A flick that leaves and returns within a single batch could therefore slip through. That is a matter of a frame or so, and I accept it rather than mix view-local and raw positions in one comparison.

A test should feed synthetic MotionEvents and pin down the boundaries: a lift one pixel inside the allowance opens the picker and one exactly on it does not, an excursion that returns is refused, a second finger is refused even after it lifts, and a press lasting exactly the timeout is refused while one just under it passes. It should also check that a fresh clean tap works straight after a refused one, since that proves the flag is set again. Finally, a valid tap with 10 tags present must still return false and leave the stored position untouched.

@@ -4,7 +4,8 @@
  * therefore come after a tap, because it builds the tag's point from those stored coordinates.
  * Each tag lives in tagMap as a TagEntry whose key is also set as the TagView's tag, which lets
  * delete and export find it. getTagPointList refreshes each point from its view's current
- * position. Taps are refused once 10 tags exist.
+ * position. Taps are refused once 10 tags exist. A press is a tap only when a single finger stays
+ * near where it landed and lifts before the long-press timeout.
  */
 package com.mia.miababy.module.sns.publish.tag;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.mia.miababy.R;
@@ -43,6 +45,16 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * How far, in raw pixels, the finger may stray on either axis and still be tapping. It comes
+	 * from the platform and grows with the screen density.
+	 */
+	private int tapSlop;
+	/**
+	 * Set on ACTION_DOWN and cleared once the press can no longer end as a tap. It then stays
+	 * cleared until the next ACTION_DOWN.
+	 */
+	private boolean tapPossible;
 	TagChangeListener tagChangeListener;
 	/**
 	 * Keys are "title;type", or "title;" when there is no type, with a counter suffix added when a
@@ -69,6 +81,7 @@
 
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_tag, this);
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/** 同名标签的键后缀计数 */
@@ -84,6 +97,26 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Each axis is compared on its own. For example, with a slop of 24, down at (100,100) and now
+	 * at (112,104) is inside, while (124,100) is not.
+	 */
+	private boolean isInsideTapArea(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - downX) < tapSlop && Math.abs(ev.getRawY() - downY) < tapSlop;
+	}
+
+	/**
+	 * Decides on ACTION_UP whether the press that just ended was a tap.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		if (!tapPossible || !isInsideTapArea(ev)) {
+			return false;
+		}
+		// The timeout is read for each press because it follows an accessibility setting.
+		long pressDuration = ev.getEventTime() - ev.getDownTime();
+		return pressDuration < ViewConfiguration.getLongPressTimeout();
 	}
 
 	private ArrayList<MYBoughtRecord> boughtRecords;
@@ -100,37 +133,52 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
-			break;
-		// It counts as a tap only when both raw axes moved less than 8 px. For example, down at
-		// (100,100) and up at (105,96) is a tap, while up at (110,100) is not.
+			tapPossible = true;
+			break;
+		// Leaving the tap area once makes it a drag, even if the finger comes back.
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideTapArea(ev)) {
+				tapPossible = false;
+			}
+			break;
+		// A press with a second finger is never a tap, whichever finger lifts last.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPossible = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			float upX = ev.getRawX();
-			float upY = ev.getRawY();
 			// 判断点击与滑动，只有在点击的情况下才触发
-			if (Math.abs(upX - downX) < 8 && Math.abs(upY - downY) < 8) {
-
-				ArrayList<MYPoint> pointList = getTagPointList();
-				if (pointList != null && pointList.size() >= 10) {
-					ToastUtils.show(R.string.taglayer_max_tags);
-					hidePointView();
-					return false;
-				}
-
-				// The marker is shown at view-local coordinates, but the stored tap uses raw
-				// screen coordinates. The picker is opened with boughtRecords, which is null
-				// unless setBoughtecords was called.
-				pointView = new PointView(getContext());
-				pointView.setImageResource(R.drawable.big_point);
-				pointView.show(ev.getX(), ev.getY(), this);
-
-				ActivityLauncher.openBuyHistory((Activity)getContext(),boughtRecords);
-				hidePointView();
-
-				tapX = ev.getRawX();
-				tapY = ev.getRawY();
-			}
-			break;
-		}
+			if (isTap(ev)) {
+				return openPickerForTap(ev);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the picker and stores the tap position for the next tag. Returns false, leaving the
+	 * stored position as it was, when the tag limit is reached.
+	 */
+	private boolean openPickerForTap(MotionEvent ev) {
+		ArrayList<MYPoint> pointList = getTagPointList();
+		if (pointList != null && pointList.size() >= 10) {
+			ToastUtils.show(R.string.taglayer_max_tags);
+			hidePointView();
+			return false;
+		}
+
+		// The marker is shown at view-local coordinates, but the stored tap uses raw screen
+		// coordinates. The picker is opened with boughtRecords, which is null unless
+		// setBoughtecords was called.
+		pointView = new PointView(getContext());
+		pointView.setImageResource(R.drawable.big_point);
+		pointView.show(ev.getX(), ev.getY(), this);
+
+		ActivityLauncher.openBuyHistory((Activity)getContext(),boughtRecords);
+		hidePointView();
+
+		tapX = ev.getRawX();
+		tapY = ev.getRawY();
 		return true;
 	}
 
